Rotating the backend, site or status domain throws when the active index of that kind lies outside its list, although the getters accept such an index and serve the first entry. Rotation is the recovery step after a failed request, so it must not fail itself. From an out-of-range index it should move on to the entry after the first. Rotation from valid indices should stay as it is.

Each of the three rotate methods computes nextIndex from the raw active index and then builds a log message that subscripts the domain list with that same raw index. The comment in rotateBackendDomain admits the consequence: the getters cope with an index outside the list, but this line throws. The exception comes before the assignment to activeBackendIndex, so the bad index stays in place and every later rotation fails in the same way. rotateSiteDomain and rotateStatusDomain have the same flaw. It matters because RequestRawBody rotates the backend domain and KillSwitchRepository rotates the status domain, probably after a failed request, which is the worst moment for a second failure.

Take the backend list with its three domains and an active index of 5. Today nextIndex is (5 + 1) % 3 = 0, and then backendDomains[5] throws. An index of -2 is worse: nextIndex is -1 % 3, which is -1 in Kotlin, so both subscripts in the message are invalid. With the new code, 5 and -2 both count as 0, nextIndex becomes 1, the message names the first and second entries, and activeBackendIndex ends up at 1. An index of 2 still gives 0, with the same message as before.

The smallest repair would be a safe lookup for the "from" domain in the message only. That stops the exception for 5, but it stores 0, and the getters already serve the first entry for an index of 5. The rotation would therefore report a move and change nothing, and the next request would go to the domain that has just failed. It would also leave the negative case broken. I prefer to settle which entry is in use first, and to derive both the next index and the message from that. The rule is the same for all three lists, so it belongs in one small private function that takes the list and the index.

Restricting what may be assigned to the active indices is another option, but it would change what happens to code that sets them, and the getters already define a meaning for a bad value. Following that meaning keeps the two sides consistent. It also helps AnnouncementClient, which subscripts siteDomains with activeSiteIndex itself after calling rotateSiteDomain: the stored index is in range once the rotation returns. Each method now also reads its active index only once, so the message and the next index come from the same value. The rotation as a whole is still not atomic, and I leave that alone.

A test should set each active index to the size of its list, to a larger value and to a negative one, rotate, and expect 1 every time. It should also pin the ordinary cycle, including the wrap from the last entry to 0 in the status list of five. The comment about the throwing log line becomes false and has to go.

@@ -90,26 +90,37 @@
         activeAdIndex = 0
     }
     
+    /**
+     * Returns the index of the entry that is in use for [index]. An index outside [domains]
+     * counts as 0, because the getters fall back to the first entry for it.
+     */
+    private fun indexInUse(domains: List<String>, index: Int): Int {
+        return if (index in domains.indices) index else 0
+    }
+
     fun rotateBackendDomain() {
+        // Rotation starts from the entry the getter serves, so an out-of-range index moves on to
+        // the second entry instead of throwing.
+        val currentIndex = indexInUse(backendDomains, activeBackendIndex)
         // Wraps using modulo: with three backend domains, index 2 becomes (2 + 1) % 3 = 0, back to
         // the primary.
-        val nextIndex = (activeBackendIndex + 1) % backendDomains.size
-        // This log line indexes the list directly, so unlike the getters it throws if
-        // activeBackendIndex lies outside the list.
-        Log.w(TAG, "Rotating backend domain from ${backendDomains[activeBackendIndex]} to ${backendDomains[nextIndex]}")
+        val nextIndex = (currentIndex + 1) % backendDomains.size
+        Log.w(TAG, "Rotating backend domain from ${backendDomains[currentIndex]} to ${backendDomains[nextIndex]}")
         activeBackendIndex = nextIndex
     }
     
     fun rotateSiteDomain() {
-        val nextIndex = (activeSiteIndex + 1) % siteDomains.size
-        Log.w(TAG, "Rotating site domain from ${siteDomains[activeSiteIndex]} to ${siteDomains[nextIndex]}")
+        val currentIndex = indexInUse(siteDomains, activeSiteIndex)
+        val nextIndex = (currentIndex + 1) % siteDomains.size
+        Log.w(TAG, "Rotating site domain from ${siteDomains[currentIndex]} to ${siteDomains[nextIndex]}")
         activeSiteIndex = nextIndex
     }
 
     fun rotateStatusDomain() {
+        val currentIndex = indexInUse(statusDomains, activeStatusIndex)
         // With five status domains the cycle runs 0 through 4 and then back to 0.
-        val nextIndex = (activeStatusIndex + 1) % statusDomains.size
-        Log.w(TAG, "Rotating status domain from ${statusDomains[activeStatusIndex]} to ${statusDomains[nextIndex]}")
+        val nextIndex = (currentIndex + 1) % statusDomains.size
+        Log.w(TAG, "Rotating status domain from ${statusDomains[currentIndex]} to ${statusDomains[nextIndex]}")
         activeStatusIndex = nextIndex
     }
 
